Content levels are matched to the server's policies by name, and the only leniency is letter case. A policy named "PG-13", "PG 13" or "P.G." matches no level. A user on such a policy then shows as Unrestricted, which is the least restricted level and the wrong one to show a parent. Looking up the policy id for the PG-13 level also returns nothing. Matching should also ignore spaces and punctuation in policy names, so the usual spellings of a rating find their level. Names that match today must keep matching, and the first-match order must stay the same.

Both `from` methods decide whether a server policy belongs to a level with one test, `contentLevel.mPolicyName.equalsIgnoreCase(policy.getName())`. The constant names are short lower-case tokens such as "unrestricted", "r", "pg13", "pg" and "g". That test forgives letter case and nothing else. The field comment says as much: "PG13" matches the pg13 level. The usual written form of that rating is "PG-13", though, and a policy named that way, or "PG 13", or "pg_13", is equal to none of the tokens.

The two methods fail in different ways when no level matches. The id-to-level method keeps searching and then returns `values()[0]`, which is CONTENT_LEVEL_UNRESTRICTED. Take id "b" with policies [{id "b", name "PG-13"}]. The policy is found, its name fails against all five constants, and the method returns CONTENT_LEVEL_UNRESTRICTED. The users list and the filtering screen build their level from this method, so a restricted child would be labelled and coloured as unrestricted. The level-to-id method returns null in the same case. For CONTENT_LEVEL_PG13 with policies [{id "b", name "PG-13"}], nothing is found, and a caller trying to apply that level has no policy id to send.

What I want is for the comparison to ignore separators as well as case. Before comparing, I reduce both sides to their letters and digits, lower-cased. That covers hyphens, spaces, underscores, dots and stray whitespace at the ends in one rule. I don't have to list spellings per level, and a server with slightly different naming still lines up with the five levels.

The other approach the code suggests is to give each constant a list of extra names, such as "pg-13" and "pg 13" next to "pg13". I don't want that. It adds a varargs parameter to every constant, and it still misses the spelling nobody thought of. It also repeats across five constants what is really a single rule about punctuation. Normalizing the name fits the existing design, where each constant carries exactly one policy name, and only the meaning of "equal" changes.

The comparison moves into a private instance helper, `matchesPolicyName`, so both `from` methods call the same code and cannot drift apart. A private static `normalizePolicyName` lower-cases with `Locale.ROOT` first and then keeps only the characters for which `Character.isLetterOrDigit` is true. I use `Locale.ROOT` on purpose. The default locale's lower-casing changes "I" differently in some languages, which would break "UNRESTRICTED". Filtering after lower-casing also means any extra characters produced by lower-casing go through the same filter. The constructor passes each constant's own name through the same normalization, so the stored token and the server's name are always reduced the same way. Calling a static method from an enum constructor is fine here because the method reads no static state. The tokens are already in normal form, so their values don't change.

The helper still has to treat a null name the way `equalsIgnoreCase` did, as no match. So it checks for null before normalizing, and a policy without a name is skipped exactly as it is now.

Every ASCII name that matches today still matches. If an ASCII name equals a token without regard to case, then after lower-casing it equals the token, and filtering removes nothing because the token has only letters and digits. Take "PG13" under the new lines: lower-casing gives "pg13", filtering keeps all four characters, and it matches CONTENT_LEVEL_PG13, the same as before. Names that match today are not all ASCII, though: `equalsIgnoreCase` also accepts a dotless "ı" or a long "ſ" in place of "i" or "s", and ROOT lower-casing keeps those characters, so a name like "unrestrıcted" stops matching. Only names that matched nothing before can now match something.

Could the looser rule make two levels match the same name? The normalized tokens are "unrestricted", "r", "pg13", "pg" and "g", all distinct. Normalization yields one string per name, and equality against distinct tokens can hit at most one of them. A name like "PG 13" normalizes to "pg13" and nothing else, so it cannot land on "pg". Ordering within `values()` does not matter for correctness.

With the new lines, id "b" with [{id "b", name "PG-13"}] returns CONTENT_LEVEL_PG13 instead of CONTENT_LEVEL_UNRESTRICTED. CONTENT_LEVEL_PG13 with the same list returns "b" instead of null. A name such as "G-rated" normalizes to "grated" and still matches nothing, so the fallback to the first level remains for names that really are unknown. Id "null" with no policy of that id still gives CONTENT_LEVEL_UNRESTRICTED, which the existing user-rules test expects.

Neither loop changes shape. The id method still skips a policy whose id matches but whose name matches no level and goes on to later policies. The name method still returns the first policy in list order that matches. The looser rule can now make two differently spelled policies match the same level, for example "PG 13" before "pg13". First-match order decides that case too, and I extend the example in that comment to show it. The id-method comment also gets a second example with a hyphenated name.

Several comments need updating because they describe case as the only leniency. The header comment at the top of the file says names are compared, and now it should say how. The field comment on `mPolicyName` gives the "PG13" example, and I extend it to spaces and punctuation. The new helpers get short doc comments of their own. The class Javadoc only says levels are matched by the policy's name, which stays true. The `Locale` import is the only new dependency, and it comes from the standard library.

Callers see nothing new in the API. Both `from` signatures, the getters and the constants stay as they are. Users on a policy whose name differs from a token only by separators will now show their real level and colours instead of Unrestricted. That difference is the point of the change.

A test should pin down several cases. "PG-13", "pg 13" and "PG_13" each resolve from their id to CONTENT_LEVEL_PG13. "P.G." resolves to CONTENT_LEVEL_PG. CONTENT_LEVEL_PG13 resolves back to the id of a "PG-13" policy. With [{id "x", name "PG 13"}, {id "y", name "pg13"}], the level-to-id method returns "x". The existing checks should also still hold: a null name matches nothing, and an unknown name such as "G-rated" falls back to CONTENT_LEVEL_UNRESTRICTED or null.

@@ -1,8 +1,10 @@
 /*
  * Converts between the app's content filter levels and the server's policies. A policy id becomes
  * a level by finding the policy with that id and comparing its name with each constant's policy
- * name. A level becomes a policy id by matching names alone. Each constant also carries the title,
- * subtitle, description, hint, color and background resources the screens show for that level.
+ * name. A level becomes a policy id by matching names alone. Names are compared without regard to
+ * case, spaces or punctuation, so "PG-13" and "pg13" name the same level. Each constant also
+ * carries the title, subtitle, description, hint, color and background resources the screens show
+ * for that level.
  */
 package com.welnevo.android.model.domain;
 
@@ -10,6 +12,7 @@
 import com.welnevo.android.model.web.policies.PolicyRequestResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Content filter level, from least to most restricted (the ordinal is the seek bar position), with
@@ -42,7 +45,9 @@
             R.color.spectrum_5, R.drawable.view_content_level_background_g);
 
     /**
-     * Compared without regard to case, so a policy named "PG13" matches the pg13 level.
+     * Kept in normalized form (lower case, letters and digits only) and compared with the
+     * normalized policy name, so policies named "PG13", "PG-13" and "pg 13" all match the pg13
+     * level.
      */
     private final String mPolicyName;
     private final int mTitleResId;
@@ -54,7 +59,7 @@
 
     ContentLevel(String policyName, int titleResId, int subtitleResId, int descriptionResId,
                  int hintResId, int colorResId, int backgroundResId) {
-        mPolicyName = policyName;
+        mPolicyName = normalizePolicyName(policyName);
         mTitleResId = titleResId;
         mSubtitleResId = subtitleResId;
         mDescriptionResId = descriptionResId;
@@ -88,6 +93,30 @@
     }
 
     /**
+     * Whether the given server policy name belongs to this level. Case, spaces and punctuation are
+     * ignored; a null name belongs to no level.
+     */
+    private boolean matchesPolicyName(String policyName) {
+        return policyName != null && mPolicyName.equals(normalizePolicyName(policyName));
+    }
+
+    /**
+     * Lower-cases the name without regard to the device locale and keeps only its letters and
+     * digits, so "PG-13", "pg 13" and "PG13" all become "pg13".
+     */
+    private static String normalizePolicyName(String policyName) {
+        String lowerCase = policyName.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The level of the policy with the given id; an unknown id or policy gives the first level.
      */
     public static ContentLevel from(String policyId, List<PolicyRequestResponse> policies) {
@@ -97,10 +126,11 @@
                 // A policy whose id matches but whose name matches no level does not end the
                 // search. Later policies are still checked, and the method falls back to the
                 // default if none match. For example, id "a" with policies [{id "a", name "PG"}]
-                // returns CONTENT_LEVEL_PG.
+                // returns CONTENT_LEVEL_PG, and id "b" with policies [{id "b", name "PG-13"}]
+                // returns CONTENT_LEVEL_PG13.
                 if (policy != null && policyId.equals(policy.getId())) {
                     for (ContentLevel contentLevel : values()) {
-                        if (contentLevel.mPolicyName.equalsIgnoreCase(policy.getName())) {
+                        if (contentLevel.matchesPolicyName(policy.getName())) {
                             return contentLevel;
                         }
                     }
@@ -116,10 +146,12 @@
      */
     public static String from(ContentLevel contentLevel, List<PolicyRequestResponse> policies) {
         // The first policy in list order whose name matches wins. For example, CONTENT_LEVEL_G
-        // with policies [{id "x", name "g"}, {id "y", name "G"}] returns "x".
+        // with policies [{id "x", name "g"}, {id "y", name "G"}] returns "x", and
+        // CONTENT_LEVEL_PG13 with policies [{id "x", name "PG 13"}, {id "y", name "pg13"}] also
+        // returns "x".
         if (contentLevel != null && policies != null) {
             for (PolicyRequestResponse policy : policies) {
-                if (policy != null && contentLevel.mPolicyName.equalsIgnoreCase(policy.getName())) {
+                if (policy != null && contentLevel.matchesPolicyName(policy.getName())) {
                     return policy.getId();
                 }
             }
